The lock screen's two failure cases, too few points and a wrong gesture, repeat the same three lines to show the message in red and shake it. If that feedback changes, both copies must be edited together. The two failures should share one display path and keep behaving exactly as now.

In the gesture-complete listener, state 0 (too few points) and state -1 (wrong gesture) each set a message on tv_text, set its colour with Color.parseColor("#F80000") and start the shake animation. The two blocks differ only in the string resource: R.string.enterpass_lesspass or R.string.enterpass_wrongpass. Because the colour literal and the animation call appear twice, a later change to the failure feedback, such as a new colour or an extra hint, could reach one branch and miss the other. The lock screen would then respond differently to two errors that should look the same.

I want a small private method on the activity that takes the message resource id and does those three steps. Both branches then call it with their own resource. The anonymous listener can call a private method of the enclosing activity directly, so it needs no extra plumbing. I am not merging the two branches into one condition with a ternary for the resource. That would hide the clear mapping from state values to messages that the state comment above onGestureComplete documents. The success branch, with its commit of "isFrontend" before finish(), stays exactly as it is.

Behaviour must not change. With state 0, tv_text shows enterpass_lesspass in #F80000 and shakes with the same TranslateAnimation, both before and after. With state -1, it shows enterpass_wrongpass with the same colour and animation. A state outside 0, 1 and -1 still matches no branch and does nothing. The helper uses the same tv_text and animation fields that init() sets up before the listener is registered, so it cannot run with them unset. No other code in the activity needs to change, and callers that start this screen are unaffected.

A test should pin down that each failure state leaves its own string on tv_text with the red colour applied. It should also check that state 1 still writes "isFrontend" as true and finishes the activity without touching the message.

@@ -67,9 +67,7 @@
 					@Override
 					public void onGestureComplete(int state, String inputPwd) {
 						if (state == 0) {
-							tv_text.setText(R.string.enterpass_lesspass);
-							tv_text.setTextColor(Color.parseColor("#F80000"));
-							tv_text.startAnimation(animation);
+							showError(R.string.enterpass_lesspass);
 						} else if (state == 1) {
 							// Committed before finish() so that the BaseActivity resuming next
 							// already reads true and does not start this screen again.
@@ -83,9 +81,7 @@
 									android.R.anim.fade_in,
 									android.R.anim.fade_out);
 						} else if (state == -1) {
-							tv_text.setText(R.string.enterpass_wrongpass);
-							tv_text.setTextColor(Color.parseColor("#F80000"));
-							tv_text.startAnimation(animation);
+							showError(R.string.enterpass_wrongpass);
 						}
 
 					}
@@ -106,6 +102,13 @@
 			}
 		});
 
+	}
+
+	// Shows a failed attempt: the given message in red, shaken once.
+	private void showError(int resId) {
+		tv_text.setText(resId);
+		tv_text.setTextColor(Color.parseColor("#F80000"));
+		tv_text.startAnimation(animation);
 	}
 
 	@Override
